The order list tests mostly count cards. A next page that repeats an order already listed still gives eleven cards and passes, and after a cancel the repeat check holds even if no order number is shown at all. Declining the cancel is judged only by the missing toast. Nothing covers moving to another status once every page is loaded. Please have these tests check which orders are listed, and in what order, when paging, when declining or accepting a cancel, and when switching tabs after the last page. Every existing check should stay.

The paging test opens the unpaid orders, scrolls to the end and expects `cards()` to be 11, then scrolls again and expects 11 once more. `cards()` only counts matches of the card class in the dump, so it says how many cards exist and nothing about which orders they hold. The cancel test goes one step further, gathering the texts that contain "SO20" and comparing that list with its own `distinct()`. That is the only place here where the order numbers in the list matter at all.

Take eleven unpaid orders and call them A to K. Suppose the next page wrongly brings A again instead of K. The present paging lines see 11 cards and the end marker, and they pass. With the order numbers read as well, the distinct count is 10 where 11 is wanted, so the test fails for the right reason. The same reading catches a next page placed above the first one, because the first ten numbers then no longer match what the first page showed.

The cancel test has a subtler hole. Its name says that cancelling only reloads the list, so the same orders should come back. If the reload dropped the cancelled order A, the first page would hold B to K: still 10 cards, still no repeats, and the present checks are satisfied. Comparing the reloaded numbers with the first ten of those loaded before gives A to J against B to K, which differ. This relies on the tap landing on one of the first ten cards, most likely the first, since only the loss of the eleventh would leave page one unchanged.

The `distinct()` comparison also passes when there is nothing to compare: an empty list equals its own distinct form. If the cards stopped showing their numbers, the check would silently stop checking. I therefore want a size wherever a list of numbers becomes the basis for later comparisons. In the paging test that is 10 on the first page. In the cancel test I expect 11 before anything is tapped, and equality with the first ten then forces the reloaded list to be non-empty too. The existing distinct check stays, since it states the no-append intent directly.

Declining the dialog is also worth more than a missing toast. A page that reloaded or removed a card on decline, without a toast, would pass today. The list has all 11 orders at that moment, so an unwanted reload would cut it to ten, and comparing the full list of numbers before and after the decline exposes it. I mend the comment there so that it covers both halves of the expectation.

The untested path is switching tabs after the last page. If the page number or the finished state reached on the unpaid tab carried over, the shipped tab would probably ask for a page that does not exist, or ask for nothing. A new case loads all the unpaid orders, taps 已发货, and expects one card with one number that is not among the unpaid ones. It also looks for 点读笔, so that the card is known to carry the shipped goods. I infer that the page resets its paging on a tab change, and this case is what pins it down.

I considered writing the expected order numbers out as literals, but that would tie each test to the sample data and break whenever an order is added to it. Comparing one reading of the list with another states the actual rule. Changing `cards()` to return numbers is no better, because the count of card nodes is a separate fact and the two should agree independently.

Reading the numbers is now needed in three tests, so the expression from the cancel test becomes a small private helper beside `cards()`. The scroll command is likewise used in each of them and gets a helper too, sending exactly the same command. Both only read from or drive the host the way these lines already do, so no import is needed and no existing assertion has to give way.

@@ -16,6 +16,15 @@
      * escaped so it matches only a literal dot.
      */
     private fun cards() = Regex("view\\.content-order-card").findAll(Host.tree()).count()
+    /**
+     * The texts holding an order number, in list order. They tell which orders are listed, where
+     * cards() only tells how many.
+     */
+    private fun orderNumbers() = Host.nodes.mapNotNull { it.text }.filter { "SO20" in it }
+    /** Scrolls the order list to its end, which asks for the next page if there is one. */
+    private fun scrollToEnd() {
+        AppHarness.cmd("scroll ${Host.findClass("content-scroll")} end")
+    }
     /**
      * USER1 is the default; the status goes straight into the page query, so any number can be
      * tried.
@@ -43,13 +52,35 @@
     fun scrollingToTheEndLoadsTheNextPageThenNoMore() {
         orders(0)
         assertNull(Host.find("我也是有底线的"))
-        AppHarness.cmd("scroll ${Host.findClass("content-scroll")} end")
+        val firstPage = orderNumbers()
+        assertEquals(10, firstPage.size)
+        scrollToEnd()
         assertEquals(11, cards())
+        // The next page goes below the first one and brings an order that was not listed yet.
+        val all = orderNumbers()
+        assertEquals(firstPage, all.take(10))
+        assertEquals(11, all.distinct().size)
         assertNotNull(Host.find("我也是有底线的"))
-        AppHarness.cmd("scroll ${Host.findClass("content-scroll")} end")
-        // A second scroll past the end adds nothing: the count stays 11 once the end marker is
-        // shown.
+        scrollToEnd()
+        // A second scroll past the end adds nothing: the same 11 orders stay once the end marker
+        // is shown.
         assertEquals(11, cards())
+        assertEquals(all, orderNumbers())
+    }
+
+    @Test
+    fun switchingTabsAfterTheLastPageStartsTheOtherTabFromItsFirst() {
+        orders(0)
+        scrollToEnd()
+        val unpaid = orderNumbers()
+        assertEquals(11, unpaid.size)
+        AppHarness.tap("已发货")
+        // The one shipped order is on page 1, so it shows only if the paging starts over.
+        assertEquals(1, cards())
+        assertNotNull(Host.find("点读笔"))
+        val shipped = orderNumbers()
+        assertEquals(1, shipped.size)
+        assertTrue(shipped.none { it in unpaid })
     }
 
     @Test
@@ -99,20 +130,25 @@
     @Test
     fun cancelAndConfirmAskFirstAndOnlyReloadTheList() {
         orders(0)
-        AppHarness.cmd("scroll ${Host.findClass("content-scroll")} end") // the reload starts again from page 1
+        scrollToEnd() // the reload starts again from page 1
+        val loaded = orderNumbers()
+        assertEquals(11, loaded.size)
         AppHarness.tap("取消订单")
         // Answering the confirm with cancel must leave the order alone: no cancelled toast is
-        // logged.
+        // logged and the list keeps all its orders.
         AppHarness.cmd("cancel")
         assertTrue(AppHarness.events.none { it.contains("订单已取消") })
+        assertEquals(loaded, orderNumbers())
         AppHarness.tap("取消订单")
         AppHarness.cmd("ok")
         assertTrue(AppHarness.events.any { it.contains("订单已取消") })
         assertEquals(10, cards())
         // After the cancel the list holds 10 cards with no repeated order number. This shows that
         // the reload replaced the 11 loaded cards with page 1 and did not append to them.
-        val numbers = Host.nodes.mapNotNull { it.text }.filter { "SO20" in it }
-        assertEquals(numbers.distinct(), numbers)
+        val reloaded = orderNumbers()
+        assertEquals(reloaded.distinct(), reloaded)
+        // It is the same page 1 as before: the page itself takes no order out of the list.
+        assertEquals(loaded.take(10), reloaded)
         AppHarness.tap("已发货")
         AppHarness.tap("确认收货")
         AppHarness.cmd("ok")
